Choosing the native ad template is harder to read than it should be. Every aspect ratio range repeats its own layout assignment and debug call, and the code that requests the template repeats the request for usable and unusable ratios. Make the mapping from ratio to template readable at a glance, so that a range can be adjusted safely. Chosen layouts and log messages must stay the same.

The template choice in `getDynamicAdViewFromRatio` declares `layoutRes` without a value and then fills it in from four `when` branches. Each branch does the same two things: it assigns a layout and calls `Logger.debug` with a message that differs only at its end. The real information is three ranges and a default, four layouts and four short labels, but it is spread over about thirty lines. Anyone who adjusts a range has to read past the logging each time, and a new branch could easily get a label that does not match its layout.

The call in the listener has a smaller form of the same problem. Both sides of the `if` call `ctrl.getDynamicAdViewFromRatio`, and only the argument differs: `aspectRatio` when it is neither NaN nor zero, `0f` otherwise. The condition is really about which ratio to pass, so I want it to decide only that, with a single call after it.

For the template choice I let `when` be an expression that yields the layout together with its label, and destructure the result into `layoutRes` and `templateName`. One debug call after it builds the message. A `when` that returned only the layout would need a second `when` for the label, and the two could drift apart. A dedicated class for the pair seems too much for two values that are used within a few lines. I keep the ranges as they are, and I also keep the existing spelling of the message prefix, `getDynamicAdViewFromRation`, because somebody may filter logs by it.

Take a rounded ratio of 1.333. Today the first branch sets `R.layout.p` and logs a message ending in "template 1.3". With the new expression the same range yields `R.layout.p` and "1.3", so the message is identical. A rounded ratio of 1.778 matches no range in either form, so it gets `R.layout.m` and "template default, 1.91". In the listener, an `aspectRatio` of NaN leads to a call with `0f` today and still does, while 0.5 is passed through unchanged. I considered dropping the listener's check, since NaN would miss every range and land on `R.layout.m` anyway. However, the function would then receive NaN instead of zero, and that would probably show up in the rounded ratio message, so the condition stays as it is.

The comments about the ranges and about the fall-through to `0f` remain true, and `layoutRes` is still what the binder builder receives. A test should pin down the range edges: 0.699 gives `R.layout.n`, 0.7 and 1.2 give `R.layout.o`, 1.201 and 1.4 give `R.layout.p`, and both 1.401 and 0.0 give `R.layout.m`. It should also check the complete log text for each template, because the label is now joined to a shared prefix. For the listener, NaN and zero should both reach the template function as `0f`.

@@ -113,41 +113,17 @@
             "getDynamicAdViewFromRation: rounded ratio = $roundedRatio"
         )
 
-        val layoutRes: Int
         // Because the ratio has three decimals, no value can fall between the ranges: 1.2 and
         // 1.201 are next to each other, as are 0.699 and 0.7. For example, 1.333 picks p, 1.0
         // picks o and 0.562 picks n. Values above 1.4, such as 1.778, and values of zero or below,
         // including the 0.0 fallback, use m.
-        when {
-            roundedRatio in 1.201..1.4 -> {
-                layoutRes = R.layout.p
-                Logger.debug(
-                    TAG,
-                    "getDynamicAdViewFromRation: template 1.3"
-                )
-            }
-            roundedRatio in 0.7..1.2 -> {
-                layoutRes = R.layout.o
-                Logger.debug(
-                    TAG,
-                    "getDynamicAdViewFromRation: template 1"
-                )
-            }
-            roundedRatio in 0.001..0.699 -> {
-                layoutRes = R.layout.n
-                Logger.debug(
-                    TAG,
-                    "getDynamicAdViewFromRation: template 0.5"
-                )
-            }
-            else -> {
-                layoutRes = R.layout.m
-                Logger.debug(
-                    TAG,
-                    "getDynamicAdViewFromRation: template default, 1.91"
-                )
-            }
-        }
+        val (layoutRes, templateName) = when {
+            roundedRatio in 1.201..1.4 -> R.layout.p to "1.3"
+            roundedRatio in 0.7..1.2 -> R.layout.o to "1"
+            roundedRatio in 0.001..0.699 -> R.layout.n to "0.5"
+            else -> R.layout.m to "default, 1.91"
+        }
+        Logger.debug(TAG, "getDynamicAdViewFromRation: template $templateName")
         // Binds the same view IDs whichever layout was picked, so every template must define them.
         val binder = MaxNativeAdViewBinder.Builder(layoutRes)
             .setOptionsContentViewGroupId(R.id.m)
@@ -334,11 +310,8 @@
 
                 // A ratio that is still NaN, because the image lookup threw, falls through to 0f.
                 // That picks the default template m.
-                adView = if (!aspectRatio.isNaN() && aspectRatio != 0f) {
-                    ctrl.getDynamicAdViewFromRatio(aspectRatio)
-                } else {
-                    ctrl.getDynamicAdViewFromRatio(0f)
-                }
+                val templateRatio = if (!aspectRatio.isNaN() && aspectRatio != 0f) aspectRatio else 0f
+                adView = ctrl.getDynamicAdViewFromRatio(templateRatio)
 
 
                 // Populate the ad view with the loaded ad's assets.
